When the hybrid call log cannot find a stored call, its messages mislead. A lookup by call id reports that the id does not exist even when calls are stored under it and merely do not match the current page. An empty call id fails silently, the empty-stack message names no call, and an id whose call has vanished is skipped without a word. Failures while popping a page give no cause either. Each of these messages should say which call was sought and why nothing matched. Return values and stored data must stay as they are.

The weak point is that getStackId answers every failed lookup with a plain null. Its callers then have to put that null into words, and each has one fixed sentence for it. In getCallByCallId the sentence is that no call with this id exists for this source. That is right for only one of the possible causes. The same null also comes back when the page stack is empty, or when the id list is there but none of its entries is accepted for the page in question.

A concrete case shows the harm. Say a source printed as H5 has a call c7 stored under stack id 2 with timestamp 150, and a newer page p2 of the same source has timestamp 200. A late callback asks for c7. The match in getStackId probably accepts a stored call only if it equals the page or is newer than it, so c7 is turned down and the result is null. Today the log reads "getCallByCallId 不存在调用id为 c7 调用源为 H5", which denies a call that is in the map. A developer reading that goes looking for a lost push instead of a late callback.

With the new wording the same lookup still returns null, but the message goes on after 原因 to say that the id has a mapping, that none of it matches page p2 with timestamp 200, and that the candidate is stack id 2 with timestamp 150. Those two numbers make the cause plain. If c7 has no mapping at all, the reason says instead that there is none and that it was perhaps never stored or has already been removed.

There is a second problem in getCallByCallId. After a successful getStackId it fetches the call and logs a mapping error if the call is null. But the loop in getStackId already does continue for every id whose call is missing from mCallMap, so such an id is never handed back as a match. The message that describes a broken mapping therefore sits where it has practically no chance to fire, while the spot that really detects the breakage says nothing, even though its own comment calls it an abnormal situation.

So I move that report to the loop, where callId and checkStackId are both at hand. For a list holding only stack id 3 with no stored call, the present code skips it silently and the lookup then claims the id does not exist. Under the new code the loop first logs c7 -> 3 as a broken mapping, and the lookup's own message lists stack id 3 as lost. What remains in getCallByCallId is a direct return of mCallMap.get(stackId), which gives the caller the same object as before, or the same null in the odd case that the entry is gone.

For the explanation itself I want one private helper, describeLookupFailure, that takes the container, the source and the call id and returns a sentence. The obvious alternative is to have getStackId return a richer result or throw. Its Integer result is also used when a page is popped and on the push path, so that would turn a wording fix into a rework of the id logic. Logging the reason inside getStackId is the other option, but then the line would not say which operation failed, and that is half of what a reader needs.

The helper does not repeat the matching rule. It prints the facts the rule works on, namely the reference page with its timestamp and each candidate with its stack id and timestamp. If the rule changes later, the message still tells the truth, whereas a sentence such as "all candidates are older" could go wrong unnoticed. When the container is null, the helper takes the stack top, as the comment in getCallByCallId says getStackId does, and states that no page of that source is stacked. Without that remark the page named in the message would look arbitrary.

The order of checks matters a little. The helper looks at the empty stack first, because peek on an empty Stack throws, and because having no page at all is the more useful thing to hear than a missing mapping. The branch in getStackId for an empty stack is a different matter: it is reached when an id list has outlived all pages. Its message asks the reader to check the logic but names neither the method nor the call, so I add the source, the call id and the leftover ids to it.

Popping a page has two failure messages, one for the page call and one for a sub-call, and both say only that the call exists but its stack id does not. They get the same explanation appended. The helper must run while the page is still on the stack; I believe the page is removed only after both lookups, and that is worth confirming. For a sub-call the reason can be that its mapping is already gone, for instance if two equal sub-calls share one id and the first has just been cleaned. The candidate list helps here too, since several pages can reuse a call id.

An empty call id is the last silent path. getCallByCallId returns null for it at once, and the receiver that asks for calls by source and id gets no hint that its input was the trouble. I log this as a warning with the source, not as an error, because nothing in the stored data is wrong and a callback may simply carry no id.

Nothing a caller receives should change. The same inputs give the same call or the same null, a page still pops when its id cannot be found, and the helper only reads. Cost is small as well: the text is built only after a lookup has failed, and its length grows with the number of ids under one call id, which is normally short.

A test should pin the results first: null for an empty id, null for an unknown id, null for c7 once p2 is on top, and the stored object when c7 is newer than its page. If the log output can be captured, it should also check that the c7 case mentions stack id 2 and both timestamps, that the unknown id yields the no-mapping reason, and that a lookup on an empty stack finishes without an exception. The lost-call case needs mCallMap tampered with from inside, so reflection is probably the only way to reach it.

@@ -165,6 +165,7 @@
      */
     public HybridLogCall getCallByCallId(HybridLogCall.HybridSource source, String callId) {
         if (TextUtils.isEmpty(callId)) {
+            HybridLogUtil.w(TAG, "getCallByCallId 调用源 " + source + " 传入的调用id为空，无法查找");
             return null;
         }
 
@@ -174,17 +175,14 @@
         // compares against the stack top; createNewId is false so a lookup never creates ids.
         Integer stackId = getStackId(containerCall, source, null, callId, false);
         if (stackId == null) {
-            HybridLogUtil.e(TAG, "getCallByCallId 不存在调用id为 " + callId + " 调用源为 " + source);
+            HybridLogUtil.e(TAG, "getCallByCallId 找不到调用id为 " + callId + " 调用源为 " + source
+                    + " 的调用，原因: " + describeLookupFailure(containerCall, source, callId));
             return null;
         }
 
-        HybridLogCall call = mCallMap.get(stackId);
-        if (call == null) {
-            // The id list held this stack id but mCallMap had no call for it.
-            HybridLogUtil.e(TAG, "getCallByCallId 堆栈映射出错！映射中存在 " + callId + " -> " + stackId + " 关系,但是堆栈中无此对象的存储!");
-        }
-
-        return call;
+        // getStackId skips and reports ids whose call is missing, so a returned id has its call
+        // stored.
+        return mCallMap.get(stackId);
     }
 
     /**
@@ -203,7 +201,9 @@
         // page itself can match.
         Integer containerStackId = getStackId(container, container.getFrom(), container, container.getCallId(), false);
         if (containerStackId == null) {
-            HybridLogUtil.e(TAG, "popHybridCallStack 堆栈映射出错！存在容器调用 " + container.getCallId() + " 但是不存在其堆栈id");
+            HybridLogUtil.e(TAG, "popHybridCallStack 堆栈映射出错！存在容器调用 " + container.getCallId()
+                    + " 但是找不到其堆栈id，原因: "
+                    + describeLookupFailure(container, container.getFrom(), container.getCallId()));
         } else {
             // 移除mCallMap
             cleanCall(container, containerStackId);
@@ -221,7 +221,9 @@
                 // for this exact sub-call even when its call id also appears under other pages.
                 Integer subStackId = getStackId(container, subCall.getFrom(), subCall, subCall.getCallId(), false);
                 if (subStackId == null) {
-                    HybridLogUtil.e(TAG, "popHybridCallStack 堆栈映射出错！存在子调用 " + subCall.getCallId() + " 但是不存在其堆栈id");
+                    HybridLogUtil.e(TAG, "popHybridCallStack 堆栈映射出错！存在子调用 " + subCall.getCallId()
+                            + " 但是找不到其堆栈id，原因: "
+                            + describeLookupFailure(container, subCall.getFrom(), subCall.getCallId()));
                 } else {
                     // 移除mCallMap
                     cleanCall(subCall, subStackId);
@@ -264,6 +266,49 @@
             mSourceCallIdMap.put(source, new ArrayMap<String, ArrayList<Integer>>());
         }
         return mSourceCallIdMap.get(source);
+    }
+
+    /**
+     * Explains in words why getStackId returned null. Takes the container, source and call id of
+     * the failed lookup and has to run before the stack or the maps change again.
+     *
+     * @param container 查找时使用的容器对象,可为null
+     * @param fromType  调用源
+     * @param callId    调用id
+     * @return 查找失败的原因
+     */
+    private String describeLookupFailure(HybridLogCall container, HybridLogCall.HybridSource fromType,
+                                         String callId) {
+        if (mCallStack.isEmpty()) {
+            return "当前页面堆栈为空";
+        }
+
+        ArrayList<Integer> stackIds = getRealCallIdMap(fromType).get(callId);
+        if (stackIds == null || stackIds.isEmpty()) {
+            return "调用源 " + fromType + " 下无该调用id的映射，可能从未存入或者已被移除";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        // Same reference page as in getStackId: the container, or the stack top without one.
+        HybridLogCall page = container;
+        if (page == null) {
+            page = mCallStack.peek();
+            reason.append("栈内无调用源为 ").append(fromType).append(" 的页面调用，以栈顶页面为准；");
+        }
+
+        // Lists the compared values instead of repeating the matching rule of getStackId.
+        reason.append("该调用id存在映射，但均不匹配页面 ").append(page.getCallId())
+                .append(" (时间戳 ").append(page.getTimeStamp()).append("):");
+        for (Integer stackId : stackIds) {
+            HybridLogCall storedCall = mCallMap.get(stackId);
+            reason.append(" [堆栈id ").append(stackId);
+            if (storedCall == null) {
+                reason.append(" 的调用已丢失]");
+            } else {
+                reason.append(" 时间戳 ").append(storedCall.getTimeStamp()).append("]");
+            }
+        }
+        return reason.toString();
     }
 
     // 根据新调用及其容器调用,获取或生成堆栈id
@@ -310,7 +355,8 @@
             if (mCallStack.isEmpty()) {
                 // Pushes never reach this, since a page call is on the stack just before its id is
                 // resolved and sub-calls are rejected on an empty stack.
-                HybridLogUtil.e(TAG, "当前堆栈mCallStack为空，请检查代码逻辑");
+                HybridLogUtil.e(TAG, "getStackId 当前堆栈mCallStack为空，但是调用源 " + fromType + " 仍存在映射 "
+                        + callId + " -> " + stackIds + "，请检查代码逻辑");
                 return null;
             }
 
@@ -324,10 +370,12 @@
 
             boolean isFound = false;
             for (Integer checkStackId : stackIds) {
-                // Stale ids whose call was removed from mCallMap are skipped.
+                // Stale ids whose call was removed from mCallMap are reported and skipped.
                 HybridLogCall checkCall = mCallMap.get(checkStackId);
                 if (checkCall == null) {
-                    // 此处为异常情况,调用已被删除,不再处理
+                    // 此处为异常情况,调用已被删除,仅输出错误日志,不再处理
+                    HybridLogUtil.e(TAG, "getStackId 堆栈映射出错！映射中存在 " + callId + " -> " + checkStackId
+                            + " 关系,但是堆栈中无此对象的存储!");
                     continue;
                 }
                 HybridLogUtil.d(TAG, "getStackId 存在堆栈id对应实际调用id " + checkCall.getCallId() +
